A field's default can be either a literal value or a placeholder such as $(created_by) that the framework fills in, but the field only hands back the raw text. Every caller that needs to know which kind it has must parse the "$(" and ")" markers itself. This repeats the parsing and lets callers disagree on edge cases such as "$()". The field should be able to say whether its default is a placeholder, which placeholder name it refers to, and what its literal default is when it is not a placeholder. The raw default must stay exactly as it is returned today.

Today getDefaultValue returns def.optString("default", null). That is the raw text of the "default" key, or null when the key is absent. Its javadoc already says the text is either a plain value or a placeholder like $(created_by) that PreDefaultEntityHandler.convertToDO fills in. The handler reads field.getDefaultValue() into a local named auto, so it probably does its own check for the placeholder form. The Field class knows the definition but says nothing about which of the two kinds of default it holds. That knowledge belongs here, next to the key it comes from, and not in each handler.

I want three answers from Field. The first is whether the default is a placeholder. The second is the placeholder's name, for example created_by for $(created_by). The third is the default when it is a literal. getDefaultValue itself must not change, because the handler and anything else reading it expects the raw string. The framework rests on that string, and the stored metadata format stays the same.

I keep the markers as two private constants, "$(" and ")". Then the check and the substring bounds use the same values, and no magic lengths appear. getDefaultPlaceholder does the real work. It takes getDefaultValue() and returns null when there is no default. It also returns null when the text is too short to hold a name between the markers, or when the text does not both start with the prefix and end with the suffix. Otherwise it returns the text between them. If that inner text itself contains a parenthesis, I also return null. Text like "$(a)$(b)" is not one placeholder, and calling its middle "a)$(b" a name would be wrong.

hasPlaceholderDefault is just getDefaultPlaceholder() != null, so the two can never disagree. getLiteralDefaultValue returns null when the default is a placeholder and the raw value otherwise. All three go through getDefaultValue() rather than reading def directly. A subclass that overrides the default lookup is then honoured automatically, the same way isHtml goes through getType().

I considered trimming the text before matching. I leave it strict. The handler probably matches the raw string, and a default with leading spaces is more likely a literal somebody meant than a placeholder. I also considered a regular expression. A startsWith/endsWith check with two constants is simpler, matches the file's plain style, and needs no import.

Some examples. With "default": "$(created_by)", getDefaultValue still gives "$(created_by)". getDefaultPlaceholder gives "created_by", hasPlaceholderDefault gives true, and getLiteralDefaultValue gives null. With "default": "Open", the placeholder is null, hasPlaceholderDefault is false, and the literal is "Open". With "default": "$()", the length is 3, which is not greater than the combined marker length of 3. The placeholder is therefore null and the literal is "$()". That is deliberate, since an empty name cannot be filled in. With no "default" key at all, getDefaultValue, getDefaultPlaceholder and getLiteralDefaultValue return null, and hasPlaceholderDefault returns false.

The empty string is worth noting. optString with a null fallback returns "" when the key holds an empty string. It is not a placeholder, so getLiteralDefaultValue returns "", the same as getDefaultValue does today.

Besides the methods, I update the class javadoc and the getDefaultValue javadoc to point at the new accessors, and the header comment to say the default is interpreted as well. No caller has to change. The existing calls to getDefaultValue and the other getters behave exactly as before. A test should pin down the four cases above. It should also pin down "$(a)$(b)", which gives no placeholder and the literal "$(a)$(b)", and "created_by" without markers, which is a literal. Finally, a test should confirm that getDefaultValue still returns the raw text in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads each property of a field straight from its JSON definition on every call, with defaults
- * where a key is absent; DynamicField overrides the table, column and dynamic-flag answers.
+ * where a key is absent; DynamicField overrides the table, column and dynamic-flag answers. A default
+ * value is also interpreted as either a literal or a $(name) placeholder.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -8,9 +9,13 @@
 
 /**
  * One field of an entity, read from its definition in the API metadata (conf/api/entities.json):
- * name, table, column, type, entity (referred entity), default, and the flags below.
+ * name, table, column, type, entity (referred entity), default, and the flags below. The default can
+ * be asked for raw, as a placeholder name, or as a literal value.
  */
 public class Field {
+    private static final String PLACEHOLDER_PREFIX = "$(";
+    private static final String PLACEHOLDER_SUFFIX = ")";
+
     protected final Entity entity;
     protected final JSONObject def;
 
@@ -60,10 +65,36 @@
 
     /**
      * A value or a placeholder such as $(created_by) that the framework fills in (see
-     * PreDefaultEntityHandler.convertToDO).
+     * PreDefaultEntityHandler.convertToDO). Returned raw; see getDefaultPlaceholder and
+     * getLiteralDefaultValue for the two kinds.
      */
     public String getDefaultValue() {
         return def.optString("default", null);
+    }
+
+    /**
+     * The name inside a $(name) placeholder default, such as created_by for $(created_by), or null
+     * when there is no default, the name is empty, or the default is not exactly one placeholder.
+     */
+    public String getDefaultPlaceholder() {
+        String value = getDefaultValue();
+        if (value == null || value.length() <= PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length()
+                || !value.startsWith(PLACEHOLDER_PREFIX) || !value.endsWith(PLACEHOLDER_SUFFIX)) {
+            return null;
+        }
+        String name = value.substring(PLACEHOLDER_PREFIX.length(), value.length() - PLACEHOLDER_SUFFIX.length());
+        return name.indexOf('(') >= 0 || name.indexOf(')') >= 0 ? null : name;
+    }
+
+    public boolean hasPlaceholderDefault() {
+        return getDefaultPlaceholder() != null;
+    }
+
+    /**
+     * The default when it is a literal value, or null when it is absent or a placeholder.
+     */
+    public String getLiteralDefaultValue() {
+        return hasPlaceholderDefault() ? null : getDefaultValue();
     }
 
     public String getGroup() {
